The multi-select delete test covers only one path: unselect the 150 reading, confirm, and check that 150 alone is left. Nothing checks that several unselected readings all survive, that a reading tapped twice is selected again and deleted, or that the readings are still there while the confirmation is open and unanswered. A regression in any of these would destroy readings the user meant to keep, or keep ones they meant to remove, with no failing test. Please cover these three situations, checking stored records in each, and keep the existing check as strict as it is.

The test selectedReadingsAreDeleted walks one route through the multi-select. It saves three readings, opens the selection with every reading selected, taps the row that shows 150, presses btnDelete and clicks rightColumn on the DeleteFileDialog. It then expects one row, "150", and one stored systolic value, 150. This is a sound check of the main case, but it is the only one.

The weakness is in what a single tap followed by an immediate confirmation can prove. A selection that remembered only the last tapped row would pass, because only one row is ever tapped. A tap handler that could only unselect, and never select again, would also pass. So would a btnDelete listener that deleted at once and showed the dialog as decoration, because nothing looks at the readings between the press on btnDelete and the click on rightColumn.

Each of these faults matters because the action is destructive. The first and third lose readings the user wanted to keep or had not yet agreed to delete. The second leaves behind a reading the user had put back into the selection. I want one test for each, so that a failure names the rule that broke.

The obstacle is that the whole route sits inline in one method. Copying it three times would bury the differences, which are only the taps and the confirmation. I therefore split the method at its natural joints. openSelection saves the readings and returns the SelectedBloodFragment, tap clicks one reading, and openConfirmation presses btnDelete and returns the dialog. The existing statements mostly stay where they are and become the bodies of these helpers, with the tests placed above them.

openConfirmation deliberately stops at the dialog and does not click rightColumn. If it confirmed as well, the unanswered dialog could not be tested without a second helper or a flag. Returning the DeleteFileDialog lets three tests write the confirming click themselves and lets the fourth leave it out, so a reader sees in each test whether the delete was agreed to.

Take the case where 150 and 110 are both tapped. The present method has a fixed comparison with "150" and taps one row, so it cannot express this at all. With tap taking the systolic value, the test taps 150 and then 110, which leaves only 130 selected. After confirming, the list must show two rows, "150" and "110", and the stored values must be 150 and 110. A selection that forgot the first tap would delete 150 and fail here, while the current test would still pass.

The second case taps 150 twice. The first tap unselects it and the second should select it again, so all three readings are selected when the dialog is confirmed. The expected result is an empty table. If the second tap had no effect, 150 would stay stored and the wait for an empty result would never be satisfied.

For that case I check the repository and not the list. I have not established what the selection screen does once its last reading is gone; it probably shows an empty state or closes, and neither is what this test is about. The stored records are the fact that matters. I wait for them to become empty instead of reading them once, because the delete may still be running when the click returns.

The third case taps 150, opens the dialog and does nothing more. At that point 130 and 110 are selected for deletion, yet the list must still show 130, 150 and 110, and the table must still hold all three. This is a negative check, so it can only catch a premature delete that has finished by the time it looks. The idle calls after btnDelete and in waitFor give such a delete some time to land, which is a reasonable bound for a test of this kind.

Reading the list needs care when rows are tapped more than once. A tapped row may be rebound with a change animation, and for a moment the RecyclerView can then hold an extra child. tap keeps the present wait for exactly three rows before it picks one, so a second tap works on a settled list. shownSystolics does the same for the assertions: it takes the expected row count, waits for it, and returns the texts. The first test keeps its strictness, since it still waits for one row and compares it with "150".

For the new cases I compare sets instead of lists. What they pin down is which readings survive, not the order in which the list or getAllRecords returns them, and tying them to an order would make them fail for unrelated reasons. shownSystolics already fixes the number of rows, so the set does not hide a duplicated row. The original test keeps its list comparison, because with one element there is no order to worry about and a duplicate would still show.

The comments have to follow. The opening comment describes a single scenario that ends with only 150 kept, which is no longer true of the file as a whole, so it should describe the shared route and say where the tests differ. The class KDoc should also state that deletion happens only after confirmation, since that is now checked. No new import is needed, because the helpers use only types and calls that the test already relies on. What remains is to run the new cases against the real screen, as the double tap and the emptied selection are not exercised by the current test.

@@ -1,7 +1,7 @@
 /*
- * Saves three readings an hour apart and opens BloodHistoryActivity. From the history fragment it
- * enters multi-select with every reading selected, unselects the 150 reading and confirms the
- * delete. It then checks that both the list and the repository keep only 150. Rows are read by
+ * Each test saves three readings an hour apart, opens BloodHistoryActivity and, from the history
+ * fragment, enters multi-select with every reading selected. The tests differ in which rows they
+ * tap and in whether they confirm the delete, and check which readings are kept. Rows are read by
  * laying out the RecyclerView and binding each child as a RecordItemBinding. Every wait goes
  * through waitFor, which idles the main looper and sleeps so background work can finish.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The history's multi-select deletes the selected readings from blood_table and the list. */
+/** The history's multi-select deletes the selected readings from blood_table and the list, once confirmed. */
 @RunWith(AppTestRunner::class)
 class SelectedBloodFragmentTest {
 
@@ -52,6 +52,50 @@
 
     @Test
     fun selectedReadingsAreDeleted() {
+        val selection = openSelection()
+        tap(selection, 150)
+        openConfirmation(selection).binding.rightColumn.performClick()
+
+        assertEquals(listOf("150"), shownSystolics(selection, 1))
+        // The stored records must hold only 150, which works only because setUp emptied the table.
+        assertEquals(listOf(150), storedSystolics())
+    }
+
+    @Test
+    fun everyUnselectedReadingIsKept() {
+        val selection = openSelection()
+        tap(selection, 150)
+        tap(selection, 110)
+        openConfirmation(selection).binding.rightColumn.performClick()
+
+        assertEquals(setOf("150", "110"), shownSystolics(selection, 2).toSet())
+        assertEquals(setOf(150, 110), storedSystolics().toSet())
+    }
+
+    @Test
+    fun readingSelectedAgainIsDeleted() {
+        val selection = openSelection()
+        // The first tap unselects 150, the second selects it again.
+        tap(selection, 150)
+        tap(selection, 150)
+        openConfirmation(selection).binding.rightColumn.performClick()
+
+        // Only the table is checked: what the screen shows without readings is not the point here.
+        waitFor { storedSystolics().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeConfirming() {
+        val selection = openSelection()
+        tap(selection, 150)
+        openConfirmation(selection)
+
+        assertEquals(setOf("130", "150", "110"), shownSystolics(selection, 3).toSet())
+        assertEquals(setOf(130, 150, 110), storedSystolics().toSet())
+    }
+
+    /** Saves the readings 130, 150 and 110 and opens the multi-select with all of them selected. */
+    private fun openSelection(): SelectedBloodFragment {
         val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
             // With i = 0, 1, 2 the readings are 1, 2 and 3 hours old, so 130 is the newest and 110
@@ -65,27 +109,35 @@
         // Three rows prove that every saved reading reached the list before selection starts.
         waitFor { rows(history.binding.listView).takeIf { it.size == 3 } }
 
-        // "Select all" opens the multi-select with every reading selected; a tap on 150 unselects it.
+        // "Select all" opens the multi-select with every reading selected.
         history.binding.selectCheckBox.performClick()
-        val selection = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<SelectedBloodFragment>().singleOrNull() }
-        // The tapped row is picked by its unitText "150". single throws if no row, or more than
-        // one, shows 150.
+        return waitFor { screen.supportFragmentManager.fragments.filterIsInstance<SelectedBloodFragment>().singleOrNull() }
+    }
+
+    /** Taps the row of the [systolic] reading, which unselects it or selects it again. */
+    private fun tap(selection: SelectedBloodFragment, systolic: Int) {
+        // The tapped row is picked by its unitText. single throws if no row, or more than one,
+        // shows the value.
         waitFor { rows(selection.binding.rcvHistory).takeIf { it.size == 3 } }
-            .single { it.unitText.text.toString() == "150" }.root.performClick()
+            .single { it.unitText.text.toString() == systolic.toString() }.root.performClick()
         idle()
+    }
 
+    /** Presses delete and returns the confirmation, still unanswered. */
+    private fun openConfirmation(selection: SelectedBloodFragment): DeleteFileDialog {
         selection.binding.btnDelete.performClick()
         idle()
         // The confirmation is in the selection fragment's child fragment manager; rightColumn
         // confirms the delete.
-        selection.childFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().single().binding.rightColumn.performClick()
+        return selection.childFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().single()
+    }
 
-        // Waits for the list to shrink to one row before checking which one is left.
-        waitFor { rows(selection.binding.rcvHistory).takeIf { it.size == 1 } }
-        assertEquals(listOf("150"), rows(selection.binding.rcvHistory).map { it.unitText.text.toString() })
-        // The stored records must hold only 150, which works only because setUp emptied the table.
-        assertEquals(listOf(150), runBlocking(Dispatchers.IO) { repository.getAllRecords() }.map { it.systolic })
-    }
+    /** Waits until the selection lists [count] rows and returns the systolic values they show. */
+    private fun shownSystolics(selection: SelectedBloodFragment, count: Int): List<String> =
+        waitFor { rows(selection.binding.rcvHistory).takeIf { it.size == count } }.map { it.unitText.text.toString() }
+
+    /** The systolic values of the stored records. */
+    private fun storedSystolics() = runBlocking(Dispatchers.IO) { repository.getAllRecords() }.map { it.systolic }
 
     /** The reading rows the list shows, top to bottom. */
     private fun rows(list: RecyclerView): List<RecordItemBinding> {
